When a zoomed view is swiped away, SwipeAnimator resets the zoom before the move callback runs, and it does so for any scale above 1. Even a barely noticeable leftover zoom from a pinch therefore triggers the reset first. Let whoever builds the animator choose the scale up to which the zoom is kept and the move goes ahead directly. The setting must be optional, and existing constructor calls must compile and behave as they do today. Values below 1, and NaN, should be rejected at construction with a clear message. It should also be possible to keep every zoom.

animateZoomTo first returns if active is set. Otherwise it tests isClipped, isEnabled and scale > 1f. When all three hold, it calls resetZoom, and the callback recenters the bounds and then runs moves. In every other case it runs moves directly. Both branches end in animateTransformationToOverlayBounds. The literal 1f is the only thing that decides how much zoom is worth resetting, and nobody who constructs the class can influence it.

That literal is very strict. A pinch that ends at a scale of 1.02 looks almost the same as no zoom, yet it takes the same path as a scale of 3. The move then waits until resetZoom invokes its callback, and resetZoom is probably animated, so the swipe would feel delayed for no visible benefit. Some screens may also want the zoom to survive the move altogether, and the present condition gives them no way to ask for that.

I make the limit a constructor parameter, zoomResetThreshold, with a default of 1f. It goes last, after abstractLs, because callers build SwipeAnimator with eleven positional arguments and those calls must keep their meaning. The parameter is not forwarded to OverlayTransformAnimation, since only this class's animateZoomTo uses it. The KDoc currently talks about how arguments are ordered on their way to the base, so it should say explicitly that this one stays here.

A Boolean that switches the reset off would be simpler, but it would cover only the keep-everything case and would leave the 1.02 case unsolved. A threshold covers both, because Float.POSITIVE_INFINITY is a limit that no scale can exceed. I also considered an extra argument on animateZoomTo, but that function is an override, so its signature belongs to the base class. How much zoom to tolerate is also a property of the view and not of a single call.

With a scale of 1.02f, the present condition 1.02f > 1f is true for a clipped and enabled view, so resetZoom runs and moves is called from its callback. With a threshold of 1.05f, the comparison 1.02f > 1.05f is false, so moves runs at once and the scale is not reset. A scale of 2f still exceeds 1.05f and is reset exactly as before. With the default threshold the comparison is again scale > 1f, so both example scales give today's result.

The comparison stays strict, so a scale exactly equal to the threshold is kept. This matches the present behaviour at a scale of exactly 1, where nothing is reset. A threshold below 1 makes no sense, because it would send a view that is not zoomed in through resetZoom, so an init block rejects it with require. I write the check as zoomResetThreshold >= 1f because that comparison is false for NaN as well. An unchecked NaN would make every scale comparison false and silently disable the reset. The resulting IllegalArgumentException can only reach callers who pass the new argument.

The three-part condition moves into a small private property, needsZoomReset, next to the active flag, so that the rule and its boundary are explained in one place. The else branch now covers two situations: a view that cannot be reset, and a view whose zoom is deliberately kept. I therefore give both branches braces and a comment. In the kept case I do not recenter the bounds before moves, because the direct path does not do so today either. The closing animateTransformationToOverlayBounds call still follows in both branches, and I leave the early return on active as it is. Whether that closing animation looks right with a kept zoom depends on the base class and still has to be checked on a device.

A test should build one animator with the default and one with 1.05f, bring both to a scale of 1.02f, and check that only the first is reset while moves runs in both. It should also pin a scale equal to the threshold, a scale of 2f that is still reset, an infinite threshold that keeps it, and the rejection of 0.5f and NaN.

@@ -11,6 +11,12 @@
 /**
  * str and androidly go to the base ahead of durationMillis and overscrollY, so the argument order
  * differs from this constructor's order.
+ *
+ * zoomResetThreshold is used only by animateZoomTo and is not passed to the base.
+ *
+ * @param zoomResetThreshold the largest scale that animateZoomTo leaves as it is. Above it, the zoom
+ *   is reset before moves runs. It must be at least 1. The default of 1 resets every scale above 1,
+ *   and Float.POSITIVE_INFINITY keeps every zoom.
  */
 class SwipeAnimator(
   initialOffset: Long,
@@ -24,6 +30,7 @@
   child12: Boolean,
   v1: Boolean,
   abstractLs: Boolean,
+  private val zoomResetThreshold: Float = 1f,
 ): OverlayTransformAnimation(
   initialOffset,
   selectContinuationOrNull,
@@ -40,6 +47,17 @@
 
   // set by animateOffsetAndZoom, cleared by animateLayoutChange; animateZoomTo does nothing while set
   private var active = false
+
+  // Only a clipped and enabled view is reset. A scale equal to the threshold is kept.
+  private val needsZoomReset: Boolean
+    get() = isClipped && isEnabled && scale > zoomResetThreshold
+
+  init {
+    // A threshold below 1 would reset a view that is not zoomed in. NaN fails this check too.
+    require(zoomResetThreshold >= 1f) {
+      "zoomResetThreshold must be at least 1, but was $zoomResetThreshold"
+    }
+  }
 
   override suspend fun animateOffsetAndZoom(current: Long, zoom: Float, moves: () -> Unit) {
     active = true
@@ -75,13 +93,17 @@
 
   override suspend fun animateZoomTo(moves: () -> Unit) {
     if (active) return
-    // Zoom is reset only when scale is above 1, and its callback recenters the bounds before moves
-    // runs.
-    if (isClipped && isEnabled && scale > 1f) resetZoom {
-      updateBounds(computeCenteredBounds())
+    if (needsZoomReset) {
+      // Zoom is reset only when scale is above zoomResetThreshold, and its callback recenters the
+      // bounds before moves runs.
+      resetZoom {
+        updateBounds(computeCenteredBounds())
+        moves()
+      }
+    } else {
+      // The view cannot be reset, or its zoom is small enough to keep, so moves does not wait.
       moves()
     }
-    else moves()
     // This runs in both branches.
     animateTransformationToOverlayBounds(getTargetBounds(), true)
   }
